The search tests check only one started player, for the second result of one query. A result that is also a favourite could start from the favourites instead of its own playlist, and a sole result could be played by its position in the list, without any test failing. Nor is it checked that a new query replaces the earlier results, that search works again after clearing, that an unmatched query keeps its text and starts nothing, or that a fresh favourite is still listed once and plays correctly. Please cover these cases, keeping every existing check.

The search dialog has one promise that matters more than the rest: the channel a viewer picks from the results is the channel that plays. The player receives two numbers, a category index and a channel index, and both refer to Playlist.cached, not to the result list. The tests should therefore press hard on the translation from a result to that pair, and at present they press on it once.

That single check searches for " sport ", gets "Sport One" and "SPORTS 2", clicks position 1 and expects the pair 1, 2. It is a decent case, because position 1 differs from channel index 2. What it leaves alone is position 0, which is the more delicate result. "Sport One" exists twice, once among the favourites at category 0 and once in the Nasional category at 1, and the test proves only that its name is listed once. It does not say which of the two places the result stands for.

Concretely, if the dialog kept the favourite's copy of "Sport One" and dropped the other, the list of names would be identical, the click on position 1 would still give 1, 2, and the test would pass. A click on position 0 would then hand over 0, 0 where 1, 1 is right. I want a test that searches for "sport one", clicks the only result and requires 1, 1. With that in place the same mistake fails on the index pair.

The second gap is state between searches. The no-match loop runs before the first successful search of its test, so a hidden list and an item count of 0 can be nothing more than the starting state. A dialog that forgot to empty its adapter on a failed query would get through. The useful sequence is a match, a different match, no match, and a match again: "SPORT" gives two names, "sport one" gives one, an unmatched text gives 0 items and a list that is GONE, and "sports 2" makes the list visible with one name.

Ending that sequence with a click earns something extra. After "sports 2" the channel sits at position 0 while its place in the category is still 2, so the expected pair is 1, 2. The present click cannot tell a correct index from one that is off by a constant, say the result position plus one, since 1 plus 1 is also 2. From position 0 that faulty sum yields 1, and the check fails as it should.

Every one of these cases needs the same two steps: search and compare the listed names, then click and unpack the player's extras. Repeating the five or six lines for the intent in each test would bury the numbers that matter, so I move them into two private helpers, assertFound and assertPlays. The alternative is a single parametrised table of query, position and indexes, but a click probably affects the dialog itself, and the state tests need several searches in one dialog, which a table expresses badly. I keep find as it is, because the no-match cases need its adapter without any demand that the list be visible.

assertFound takes the query, then the expected names, then an optional key that defaults to ENTER. It compares the whole list in order and requires the result list to be visible, which are exactly the two checks the first test makes today, so moving them loses nothing. Having the key as a named argument lets one matching search go through DPAD_DOWN, so that key is also seen producing results.

assertPlays keeps the class name check and the comparison of the index pair, and goes one step further by looking the pair up in Playlist.cached and comparing the name found there. The numbers alone depend on a reader counting channels correctly; the name ties them to what the viewer chose. The name alone would not be enough either, since "Sport One" is found at both 0, 0 and 1, 1, so both comparisons stay.

In the no-match test, the name promises that the input is kept, yet the loop checks only the browsing flag. I add a comparison of the field's text with the query that was typed, untrimmed, and a check that no activity was started. I expect the dialog to trim a copy and leave the field alone; that still has to be checked against the dialog, and if it rewrites the field the assertion will say so at once.

The clearing steps have a similar weakness. The search before the clear button is never verified, so an item count of 0 afterwards could mean the search found nothing in the first place. I make that search assert its two sport results, so the drop from 2 to 0 is real. Then a further search for "sport one" has to list its channel again, which shows that clearing leaves the dialog usable and not merely empty.

Favourites change while the dialog is open, and that is the last case. A long click puts "SPORTS 2" after "Sport One" in the favourites, so the channel now has a second place at 0, 1. Searching for it again must still list it once, and clicking must still give 1, 2. I give this its own test, because the existing one is about the messages and the size of the favourites and reads well as it is. Here I also require that the long click alone starts nothing, before the ordinary click that does.

The started-activity queue needs some care, since reading nextStartedActivity consumes an entry. The null checks therefore come before any click that is meant to play something, and each test clicks to play at most once. That also avoids relying on the dialog remaining open after the player starts. The only other things to touch are an import for assertNull and the header comment, which describes the helpers and should mention the two new ones.

@@ -3,7 +3,8 @@
  * types queries and checks the results, the player that gets started and the handling of
  * favourites. reset fills Playlist.favorites and Playlist.cached_list before it starts the main
  * screen, and keeps the single SearchDialogFragment. find types a query, sends a key, idles and
- * returns the dialog's adapter.
+ * returns the dialog's adapter. assertFound checks the channels that a query lists, assertPlays
+ * clicks a result and checks the place in Playlist.cached that the player is given.
  */
 package net.obtefen.tv
 
@@ -14,6 +15,7 @@
 import net.obtefen.tv.model.PlayData
 import net.obtefen.tv.model.Playlist
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,20 +58,53 @@
         return search.searchAdapter
     }
 
+    /** Searches for the text and checks that exactly these channels are shown, in this order. */
+    private fun assertFound(text: String, vararg names: String, key: Int = KeyEvent.KEYCODE_ENTER) {
+        val found = find(text, key)
+        assertEquals(names.toList(), f.names(found.filteredChannels))
+        assertEquals(View.VISIBLE, search.binding!!.resultList.visibility)
+    }
+
+    /**
+     * Clicks the result at this position and checks that the player gets the place of the named
+     * channel in Playlist.cached, which need not be its position among the results.
+     */
+    private fun assertPlays(position: Int, name: String, category: Int, channel: Int) {
+        f.tile(search.binding!!.resultList, position).performClick()
+        val player = shadowOf(f.app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        val data = player.getParcelableExtra<PlayData>("PLAYER_PARCELABLE")!!
+        assertEquals(listOf(category, channel), listOf(data.categoryIndex, data.channelIndex))
+        assertEquals(name, f.names(Playlist.cached.categories[category].channels)[channel])
+    }
+
     @Test
     fun searchFindsChannelsAndPlaysTheChosenOne() {
         // Spaces are trimmed and letter case is ignored, so " sport " matches "Sport One" and
         // "SPORTS 2". "Sport One" is listed once even though it is also a favourite.
-        val found = find(" sport ")
-        assertEquals(listOf("Sport One", "SPORTS 2"), f.names(found.filteredChannels))
-        assertEquals(View.VISIBLE, search.binding!!.resultList.visibility)
-        f.tile(search.binding!!.resultList, 1).performClick()
-        val player = shadowOf(f.app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        val data = player.getParcelableExtra<PlayData>("PLAYER_PARCELABLE")!!
-        // Index 1 is the Nasional category, which follows the favourites at 0 in Playlist.cached.
-        // Index 2 is the place of SPORTS 2 in it: TVRI is 0 and Sport One is 1.
-        assertEquals(listOf(1, 2), listOf(data.categoryIndex, data.channelIndex))
+        assertFound(" sport ", "Sport One", "SPORTS 2")
+        // Category 1 is Nasional, which follows the favourites at 0 in Playlist.cached. SPORTS 2 is
+        // the third channel in it, right after Sport One.
+        assertPlays(1, "SPORTS 2", 1, 2)
+    }
+
+    @Test
+    fun resultThatIsAlsoAFavouritePlaysFromItsPlaylist() {
+        // Sport One is at 0, 0 among the favourites too, but the result stands for the one in Nasional.
+        assertFound("sport one", "Sport One")
+        assertPlays(0, "Sport One", 1, 1)
+    }
+
+    @Test
+    fun newQueryReplacesTheEarlierResults() {
+        assertFound("SPORT", "Sport One", "SPORTS 2")
+        assertFound("sport one", "Sport One", key = KeyEvent.KEYCODE_DPAD_DOWN)
+        // A query with no match leaves nothing of the results before it.
+        assertEquals(0, find("no such channel").itemCount)
+        assertEquals(View.GONE, search.binding!!.resultList.visibility)
+        // The first and only result is still the third channel of its category.
+        assertFound("sports 2", "SPORTS 2")
+        assertPlays(0, "SPORTS 2", 1, 2)
     }
 
     @Test
@@ -83,11 +118,15 @@
             assertEquals("Channel tidak ditemukan", ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, search.binding!!.resultList.visibility)
             assertTrue(search.browsing)
+            assertEquals(text, search.binding!!.searchInput.text.toString())
+            assertNull(shadowOf(f.app).nextStartedActivity)
         }
-        find("tvri")
+        assertFound("sport", "Sport One", "SPORTS 2")
         search.binding!!.clearButton.performClick()
         assertEquals(0, search.searchAdapter.itemCount)
         assertEquals("", search.binding!!.searchInput.text.toString())
+        // Clearing leaves the dialog ready for the next query.
+        assertFound("sport one", "Sport One")
     }
 
     @Test
@@ -102,4 +141,15 @@
         // The second long click adds nothing, so the list stays at two.
         assertEquals(2, Playlist.favorites.channels.size)
     }
+
+    @Test
+    fun newFavouriteIsStillListedOnceAndPlaysFromItsPlaylist() {
+        assertFound("sports 2", "SPORTS 2")
+        f.tile(search.binding!!.resultList, 0).performLongClick()
+        assertTrue(f.idleUntil { f.names(Playlist.cached.categories[0].channels) == listOf("Sport One", "SPORTS 2") })
+        // The long click only adds the favourite, it does not play the channel.
+        assertNull(shadowOf(f.app).nextStartedActivity)
+        assertFound("sports 2", "SPORTS 2")
+        assertPlays(0, "SPORTS 2", 1, 2)
+    }
 }
